Building a reader configuration with an invalid archive days value, such as -1, writes that value (and the page display mode) to preferences before the constructor rejects it. Every later build that leaves archive days unset then reads -1 back and throws. The app stays stuck until its data is cleared.

build() should reject caller input before it writes anything. It should recover from an invalid or missing stored archive days value by using the 30-day default, and from a missing stored page mode by using single-page. It should also leave the Builder unchanged, so building twice resolves unset values from preferences each time.

Today build() checks the language code and then handles archive days and page display mode in turn. For each of the two, an unset value is read from preferences, or taken from the default when there is no Context. A value the caller set is saved to preferences when a Context is present. Only after all of that does it call the private constructor. The constructor assigns the fields and then checks `validArchiveDays < MIN_ARCHIVE_DAYS`, throwing IllegalArgumentException if the value is too low.

The trouble is the order. With a Context and `validArchiveDays(-1)`, build() calls `TWPreferencesHelper.saveValidArchiveDays(context, -1)` and also saves whatever page mode was set. Only then does the constructor throw. The caller gets the exception, but the bad value is already stored. On the next build that omits archive days, which is the normal case the header comment describes ("a value set once carries over"), build() reads -1 back from preferences. The constructor throws again, and it keeps throwing on every build. The stored value is never overwritten unless some caller happens to pass a valid number explicitly.

There is a second, smaller flaw. build() resolves values by assigning into the Builder's own fields (`this.validArchiveDays = ...`, `this.pageDisplayMode = ...`). After one build with unset values, the Builder now looks as if the caller had set them. A second build() on the same Builder treats the resolved preference value as caller input and saves it back. It no longer picks up what is stored now. A builder should not change its inputs because it was built once.

My plan is to split build() into two phases: validate, then resolve and persist. The language code check stays exactly as it is, with the same condition, the same NullPointerException and the same message. Straight after it, if the caller set archive days, I validate that value before any preference is touched. Only when everything the caller supplied is acceptable do I resolve and persist the two stored settings.

For the validation I move the range check out of the constructor body into a private static helper on the outer class. The constructor and the Builder share it, so both throw the identical IllegalArgumentException with the same text as today. The message still reads "Expected value above" even though 0 is accepted. I keep that wording because callers or tests may match on it, and correcting it is not part of this work. The constructor still calls the check, so the Javadoc promise that a negative value never produces an object stays true. I update that Javadoc to say that build() now rejects the value before anything is persisted. Calling a static method before assigning final fields is legal in a constructor, so the check can run first.

Resolution moves into two private Builder methods, one for archive days and one for page display mode. Each returns a value instead of assigning to the Builder's fields, and build() passes the results to the constructor. This fixes the reuse problem with no extra state. The fields keep their meaning: null means "not set", and the boxed-field Javadoc gains a note that build() never overwrites them. The order of side effects is unchanged: archive days are persisted before page mode, as now.

Validating only the caller's input would still leave installs that already carry a stored -1 from the current code permanently broken. So the archive days resolver also checks the value it reads back. If the stored value is below `MIN_ARCHIVE_DAYS`, it returns `DEFAULT_ARCHIVE_DAYS` and writes that default back, so the repair sticks and later reads are clean. I hold the read in an Integer and treat null the same way. Whether the helper returns int or Integer, this compiles. If it ever did return null, today's code would fail unboxing inside the constructor call, so falling back is strictly better. The helper probably never returns null, so in practice only the negative case matters.

Page display mode gets the same shape. A set value is persisted and returned, no Context gives the default, and a stored value is read otherwise. I add a private constant for the single-page default so the no-Context path and the missing-stored-value path share it. If the stored mode comes back null, the resolver returns single-page instead of building a configuration whose getter returns null. That is a visible difference only in that degenerate case, and it is why the task mentions it. There is nothing to validate on a non-null enum, so the caller's page mode needs no pre-check.

I considered a cheaper alternative the code itself suggests: keep the current flow and wrap the constructor call so that on failure the previous preferences are restored. That needs the old values read in advance and a compensating write. It is more code and more preference traffic to undo something that should never have happened. Checking before writing is simpler and leaves no window where a bad value sits in storage.

To show concrete values, take a Context with an empty preference store and a Builder given `languageCode("en")`, `validArchiveDays(-1)` and `pageDisplayMode(SINGLE_PAGE)`. Today, -1 and SINGLE_PAGE are both saved and then the constructor throws. A following `new Builder().languageCode("en").build(context)` reads -1 and throws as well. With the new lines, the first build throws the same IllegalArgumentException, "Invalid archive days value: -1. Expected value above 0", and nothing is saved. The follow-up build reads whatever was stored before. If -1 is already in storage from an older build, the follow-up returns 30 days and stores 30.

A second example: a Builder with only `languageCode("en")`, built twice against a Context whose stored archive days change from 14 to 7 between the calls. Today the first build returns 14 and sets the field to 14. The second build sees a "set" value, saves 14 over the 7 and returns 14. With the new lines the first build returns 14, the second returns 7, and nothing is written by either.

Current callers keep working unchanged. The React Native module copies archive days, page mode, the voice-over flag and the language code from an existing configuration into a fresh Builder. Those values are valid because they came from a constructed configuration, so they persist exactly as before. The test setups that pass only a language code with a Context still read preferences as they do now. The voice-over flags stay unpersisted, so their comment in build() remains accurate. The file header comment changes to describe validation before writes, the stored-value fallback and the untouched Builder.

Tests should pin down four cases. First, an invalid explicit archive days value throws and leaves both stored archive days and stored page mode untouched. Second, a stored negative archive days value yields 30 and is rewritten to 30. Third, building the same Builder twice reflects a preference change made in between and does not write anything. Fourth, with no Context, an unset Builder still gives 30 days and single-page mode. It is also worth checking that 0 is still accepted from both caller input and storage, since `MIN_ARCHIVE_DAYS` is 0 and the comparison is strict.

@@ -1,9 +1,13 @@
 /*
  * Builds the reader settings: archive retention days, page display mode, voice-over flags and a
- * language code. build() first validates the language code. For archive days and page display mode
- * it reads the stored preference when the caller left the value unset, or saves the caller's value
- * to preferences, so a value set once carries over to later builds that omit it. Without a Context
- * it skips preferences and falls back to 30 days and single-page mode.
+ * language code. build() first validates the language code and any archive days set by the caller,
+ * so an invalid configuration throws before anything is written to preferences. For archive days
+ * and page display mode it then reads the stored preference when the caller left the value unset,
+ * or saves the caller's value to preferences, so a value set once carries over to later builds that
+ * omit it. A stored archive days value that is missing or below the minimum is replaced by the
+ * default, and a missing stored page display mode falls back to single-page mode. Without a Context
+ * it skips preferences and falls back to 30 days and single-page mode. build() never changes the
+ * Builder, so building twice resolves unset values from preferences each time.
  */
 package com.ixtazo.minolix_sdk.exposed.config;
 
@@ -17,6 +21,8 @@
     public static final int DEFAULT_ARCHIVE_DAYS = 30;
     public static final int MIN_ARCHIVE_DAYS = 0;
 
+    private static final PageDisplayMode DEFAULT_PAGE_DISPLAY_MODE = PageDisplayMode.SINGLE_PAGE;
+
 
     private static final boolean DEFAULT_ALB_VOICE_OVER_ENABLED = false;
     private static final boolean DEFAULT_ALB_VOICE_OVER_SPEAK_SUBTITLE_FIRST = false;
@@ -29,15 +35,24 @@
 
     /**
      * A negative value such as -1 throws, so no object is returned. 0 is accepted, as it equals
-     * MIN_ARCHIVE_DAYS.
+     * MIN_ARCHIVE_DAYS. Builder.build() runs the same check before persisting anything, so a
+     * rejected value never reaches preferences.
      */
     private ReplicaReaderConfiguration(int validArchiveDays, PageDisplayMode pageDisplayMode, boolean albVoiceOverEnabled, boolean albVoiceOverSpeakSubtitleFirst, String languageCode) {
+        checkArchiveDays(validArchiveDays);
+
         this.validArchiveDays = validArchiveDays;
         this.pageDisplayMode = pageDisplayMode;
         this.albVoiceOverEnabled = albVoiceOverEnabled;
         this.albVoiceOverSpeakSubtitleFirst = albVoiceOverSpeakSubtitleFirst;
         this.languageCode = languageCode;
+    }
 
+    /**
+     * Throws IllegalArgumentException when the value is below MIN_ARCHIVE_DAYS. Shared by the
+     * constructor and the Builder so both reject the same values with the same message.
+     */
+    private static void checkArchiveDays(int validArchiveDays) {
         if (validArchiveDays < MIN_ARCHIVE_DAYS) {
             throw new IllegalArgumentException("Invalid archive days value: " + validArchiveDays + ". Expected value above " + MIN_ARCHIVE_DAYS);
         }
@@ -66,7 +81,7 @@
     public final static class Builder {
         /**
          * Boxed so null means "not set", which build() resolves from preferences or
-         * DEFAULT_ARCHIVE_DAYS.
+         * DEFAULT_ARCHIVE_DAYS. build() reads this field but never overwrites it.
          */
         private Integer validArchiveDays;
         private PageDisplayMode pageDisplayMode;
@@ -107,44 +122,72 @@
                 throw new NullPointerException("Invalid ReplicaReaderConfiguration: languageCode must be set to a ISO 639 alpha-2 or alpha-3 language code");
             }
 
-            // An unset value comes from preferences when a Context is given, otherwise from
-            // DEFAULT_ARCHIVE_DAYS. A value set on the Builder is written to preferences only when
-            // a Context is present.
-            if (this.validArchiveDays == null) {
-                if (context == null) {
-                    this.validArchiveDays = DEFAULT_ARCHIVE_DAYS;
-                } else {
-                    this.validArchiveDays = TWPreferencesHelper.getValidArchiveDays(context);
-                }
-            } else {
-                // Persist the value passed to the Builder
-                if (context != null) {
-                    TWPreferencesHelper.saveValidArchiveDays(context, validArchiveDays);
-                }
+            // Validate everything the caller set before touching preferences, so a rejected
+            // configuration leaves the stored values as they were.
+            if (this.validArchiveDays != null) {
+                checkArchiveDays(this.validArchiveDays);
             }
 
-            // Follows the same resolve-or-persist rule as archive days, with SINGLE_PAGE as the
-            // fallback when there is no Context.
-            if (this.pageDisplayMode == null) {
-                if (context == null) {
-                    this.pageDisplayMode = PageDisplayMode.SINGLE_PAGE;
-                } else {
-                    this.pageDisplayMode = TWPreferencesHelper.getPageDisplayMode(context);
-                }
-            } else {
-                // Persist the value passed to the Builder
-                if (context != null) {
-                    TWPreferencesHelper.savePageDisplayMode(context, pageDisplayMode);
-                }
-            }
+            // Archive days are resolved and persisted before the page display mode.
+            int resolvedArchiveDays = resolveArchiveDays(context);
+            PageDisplayMode resolvedPageDisplayMode = resolvePageDisplayMode(context);
 
             // The voice-over flags are not persisted; they are false unless set on this Builder.
-            return new ReplicaReaderConfiguration(this.validArchiveDays,
-                    this.pageDisplayMode,
+            return new ReplicaReaderConfiguration(resolvedArchiveDays,
+                    resolvedPageDisplayMode,
                     albVoiceOverEnabled,
                     albVoiceOverSpeakSubtitleFirst,
                     this.languageCode
             );
         }
+
+        /**
+         * An unset value comes from preferences when a Context is given, otherwise from
+         * DEFAULT_ARCHIVE_DAYS. A stored value that is missing or below MIN_ARCHIVE_DAYS is
+         * replaced by DEFAULT_ARCHIVE_DAYS, both in the result and in preferences. A value set on
+         * the Builder is written to preferences only when a Context is present.
+         */
+        private int resolveArchiveDays(Context context) {
+            if (this.validArchiveDays != null) {
+                // Persist the value passed to the Builder
+                if (context != null) {
+                    TWPreferencesHelper.saveValidArchiveDays(context, this.validArchiveDays);
+                }
+                return this.validArchiveDays;
+            }
+
+            if (context == null) {
+                return DEFAULT_ARCHIVE_DAYS;
+            }
+
+            Integer storedArchiveDays = TWPreferencesHelper.getValidArchiveDays(context);
+            if (storedArchiveDays == null || storedArchiveDays < MIN_ARCHIVE_DAYS) {
+                // An invalid stored value would make every later build throw, so repair it
+                TWPreferencesHelper.saveValidArchiveDays(context, DEFAULT_ARCHIVE_DAYS);
+                return DEFAULT_ARCHIVE_DAYS;
+            }
+            return storedArchiveDays;
+        }
+
+        /**
+         * Follows the same resolve-or-persist rule as archive days, with SINGLE_PAGE as the
+         * fallback when there is no Context or no stored mode.
+         */
+        private PageDisplayMode resolvePageDisplayMode(Context context) {
+            if (this.pageDisplayMode != null) {
+                // Persist the value passed to the Builder
+                if (context != null) {
+                    TWPreferencesHelper.savePageDisplayMode(context, this.pageDisplayMode);
+                }
+                return this.pageDisplayMode;
+            }
+
+            if (context == null) {
+                return DEFAULT_PAGE_DISPLAY_MODE;
+            }
+
+            PageDisplayMode storedPageDisplayMode = TWPreferencesHelper.getPageDisplayMode(context);
+            return storedPageDisplayMode != null ? storedPageDisplayMode : DEFAULT_PAGE_DISPLAY_MODE;
+        }
     }
 }
